The send button's "Send Files ( n )" label is only rewritten when the search is closed or when some list adapter changes the selection. When the picker is opened, resumed, or rebuilt from saved state with paths already selected, the button can show a stale or missing count until the user touches something. The label is written through the static button, which may still belong to an older picker instance. The send button should always show how many files are currently selected on this screen, using the same label text as today.

Today the activity writes the count label in exactly one place of its own: the search close listener. There it checks whether the static `btnMorph1` is non-null, sets "Send Files " + " ( " + size + " )" on it, and otherwise looks the button up and sets the same text. `onResume` only looks the button up through `getBtnMorph1()` when the static field is null and never touches its text. Nothing else in the activity sets the label.

That leaves two gaps. First, `onRestoreInstanceState` can put a saved path list back into `jzz_LoadAllGetData.list_path`, but the label is not updated afterwards, so a restored selection of several files sits behind a button that does not show it. The same is true whenever the screen resumes with a selection already in memory. Second, `btnMorph1` is static. If it still points at a button from another instance, the non-null branch of the close listener writes the label onto that button instead of the one on screen, and `onResume` keeps the stale reference because it only acts on null. The adapters elsewhere in the program also write straight to `jzz_AllItemsActivity.btnMorph1`, so a stale reference hurts them too.

I want one small helper that looks up this activity's own button with `findViewById`, stores it back into the static field, and writes the label from the current `list_path` size. A null path list counts as zero, because `onRestoreInstanceState` can assign `getStringArrayList("list")` straight into the static list, and that may be null. `onResume` calls the helper in place of its null-only lookup, and the close listener calls it in place of its duplicated if/else.

I considered updating the label at the end of `onRestoreInstanceState` instead. That method has an early `return` in its null branch, so I would have to handle two exits, and it would not cover a plain resume. Android always calls `onResume` after `onCreate` and after `onRestoreInstanceState`, so calling the helper once there covers a fresh start, a restore and a return to the screen. Calling it from `onCreate` as well would only do the same work twice before the restore had happened.

Pointing the static field at this instance's button on every resume changes what the field holds in one case: if another instance had replaced it, the field now returns to the button of the screen the user is looking at. That is what the adapters writing to `btnMorph1` need. The `findViewById` lookup in `onCreate` stays, because `sending_button()` registers the click listener on the field right after it. Its comment mentions the search close listener, which no longer reads the field directly, so I change that comment to name only `sending_button`. The old `onResume` comment also no longer fits and gets rewritten.

The label text stays exactly as the close listener builds it: the literal "Send Files " followed by " ( ", which makes two spaces before the parenthesis. With `list_path` holding "/a.jpg", "/b.mp4" and "/c.apk" after a restore, the button today keeps whatever text it had until the search is closed. Afterwards `onResume` sets "Send Files  ( 3 )". With `list_path` restored as null, today the close listener would throw on `size()` if the search were then closed. The helper writes "Send Files  ( 0 )", and the close listener now goes through the helper, so it no longer dereferences the list just to build the label. Its later refresh checks already test `list_path != null`.

The close listener's other behaviour is unchanged. It still clears `isSearched_open` first, refreshes the tabs whose createview flags are set, hides the search list and the oops layout, shows `relMenu` and returns false so the SearchView collapses as before. If the layout lacked the button, the helper returns without touching the field. That is safer than the old else branch, which would have thrown.

A test should open the picker with a pre-filled `list_path`, resume it and check that the button reads "Send Files  ( n )" for that size. It should also check that a null list gives "( 0 )", and that closing the search after a selection change shows the new count on the visible button. The picker test that calls `onBackPressed` is unaffected, because the back handling does not change.

@@ -120,7 +120,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         jzzAllItemsActivity_ob = jzz_AllItemsActivity.this;
-        // Looked up here because sending_button and the search close listener use it right away.
+        // Looked up here because sending_button uses it right away.
         btnMorph1 = findViewById(R.id.btnMorph1);
 
         // The static open, music mode and created-view flags outlive any single activity, so they
@@ -254,6 +254,22 @@
             btnMorph1 = findViewById(R.id.btnMorph1);
         }
         return btnMorph1;
+    }
+
+    /**
+     * Points the static button back at this screen's button and writes the current selection
+     * count on it. A null path list counts as zero, so with 3 paths the label reads "Send Files
+     * ( 3 )" and with none "Send Files  ( 0 )".
+     */
+    @SuppressLint("SetTextI18n")
+    public void update_send_label() {
+        Button button = findViewById(R.id.btnMorph1);
+        if (button == null) {
+            return;
+        }
+        btnMorph1 = button;
+        int count = jzz_LoadAllGetData.list_path == null ? 0 : jzz_LoadAllGetData.list_path.size();
+        btnMorph1.setText("Send Files " + " ( " + count + " )");
     }
 
     /**
@@ -497,14 +513,8 @@
             @Override
             public boolean onClose() {
                 jzz_LoadAllGetData.isSearched_open = false;
-                if (btnMorph1 != null) {
-                    // The label shows the current selection count; with 3 paths it reads "Send
-                    // Files  ( 3 )".
-                    btnMorph1.setText("Send Files " + " ( " + jzz_LoadAllGetData.list_path.size() + " )");
-                } else {
-                    btnMorph1 = (Button) findViewById(R.id.btnMorph1);
-                    btnMorph1.setText("Send Files " + " ( " + jzz_LoadAllGetData.list_path.size() + " )");
-                }
+                // The label shows the current selection count on this screen's button.
+                update_send_label();
 
                 // The createview flags, reset in onCreate, mark which tabs have built their views;
                 // only those are refreshed.
@@ -725,11 +735,9 @@
 
     @Override
     protected void onResume() {
-        // The static button may be null, for example after another instance has replaced it, so it
-        // is looked up again before resuming.
-        if (btnMorph1 == null) {
-            btnMorph1 = getBtnMorph1();
-        }
+        // The static button may be null or belong to another instance, and a restored selection is
+        // not on the label yet, so the button is looked up again and its count set before resuming.
+        update_send_label();
         super.onResume();
     }
 
